A gift that travels between components as a Parcelable arrives incomplete. Its unit, type, hit countdown, hit counts and both hit flags are silently reset to 0, null or false, although the same gift sent through Java serialization keeps them. A coin gift can therefore turn into a diamond gift, and a gift that allows repeated hits stops doing so, with no error anywhere. A gift rebuilt from a parcel should carry every value it had when written, including the difference between missing and empty hit counts. Everything that already survives must keep doing so.

The bean has two ways to travel: as a Parcelable and through Java serialization. They should give the receiver the same gift, and today they do not. writeToParcel puts eleven values into the parcel, from id to backpack_id, and the Parcel constructor takes the same eleven out. Nothing is written for unit, type, hit_countdown, hit_count_array, is_hit or showHitAnimation, and the comment above unit openly says so.

The loss is quiet. The receiving side gets a Gift that looks healthy, with the right id, name, icon and price, while the missing members hold their Java defaults. For most of them the default is also a legitimate value, so code downstream has no way to tell "this gift has unit 0" from "the unit was dropped on the way".

This matters because unit is really consumed. The gift adapter in the chat screens picks the gold icon when unit is 1 and the diamond icon otherwise, and the conversation presenter copies gift.unit into the message entity it builds. Whether every one of those gifts has been through a parcel still has to be checked, but any that has would show the wrong currency.

Take a gift with id 7, price 20, unit 1, hit_countdown 3, is_hit true and hit_count_array holding 1, 10 and 66. Under the present lines the rebuilt gift has id 7 and price 20, but unit 0, hit_countdown 0, is_hit false and a null hit_count_array. Under the new lines it comes back with unit 1, countdown 3, is_hit true and a list of 1, 10 and 66.

I could just tack six more writes onto writeToParcel and six more reads onto the constructor. That fixes the symptom, but it leaves two lists of seventeen statements each, sitting in different methods, that must agree position by position. The existing comment already warns that swapping two writes of the same type puts values into the wrong fields without any error, and growing both lists makes that easier to do.

So I split the parcel into three parts, each with a write method and a read method standing directly next to each other: writeItem with readItem, writeAttributes with readAttributes, writeHitState with readHitState. writeToParcel and the constructor shrink to three calls each in the same sequence. A reviewer can then compare a pair at a glance, and a new field has one obvious place to go on both sides.

Another route is to put everything into a Bundle under string keys, which would remove the ordering problem entirely. I do not take it, because it makes each gift heavier in the parcel for a class whose writer and reader live side by side. Gifts are often handled as lists, so that cost would probably be multiplied.

I keep the first eleven values exactly where they are and put the new ones after backpack_id. The grouping follows that existing order: the first six go into the item part, the next five open the attributes part, and type and unit follow them. A parcel is not a storage format, so I do not try to read shorter parcels from an earlier build; both ends are expected to run the same code. Keeping the old order simply avoids moving things that have no reason to move.

The hit counts need the most care. hit_count_array can be null, since nothing initialises it, and it can also be empty. Parcel.writeList records null as its own case, and readArrayList gives null back for it, while an empty list returns as an empty list. It also copes with a null element, which a hand-written loop of writeInt calls would trip over when unboxing. The receiver gets its own list, so changing it does not touch the sender's copy.

readArrayList is declared with a raw ArrayList on older platform levels, so assigning it to ArrayList<Integer> gives an unchecked warning. The list is written from a field of that very type, so the assignment is sound, and I suppress the warning on readHitState alone instead of on the constructor or the class.

The two flags go through writeInt as 1 or 0 and are read back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not want the bean to raise the minimum level of the application. showHitAnimation looks more like view state than gift data, and I consider leaving it out; but serialization carries it, and one remaining exception would keep the two routes apart, so it travels too.

The helpers are private for two reasons. AllPlaceGift extends this class, and private methods can neither be overridden there nor clash with names it has. Private methods also do not count when Java computes a default serial version id, so the serialized route is not disturbed by them. If AllPlaceGift writes fields of its own, it probably calls super on both sides, and then it stays aligned because both sides here grow by the same six values; that is worth checking.

Some comments become false and have to change with the behaviour. The header speaks of eleven fields, and the comment above unit says the hit fields and type are lost. The warning about order stays relevant, but it now belongs to the pairs of helpers, so I move it there and reword it. I also state at hit_count_array that null and empty remain distinct, because that is a promise a later simplification could easily break.

A test should write a gift with a distinct non-default value in every field, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each field separately. Distinct values matter, because two swapped ints holding the same number would pass unnoticed. Further cases should cover a null list, an empty list, each flag true while the other is false, and two gifts written back to back, where the second comes out right only if the first read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's data as a plain bean that can move between Android components as a Parcelable
  * or through Java serialization. Values arrive through setters or public fields. writeToParcel and
- * the Parcel constructor move eleven fields in one fixed order, and CREATOR uses that constructor
- * to rebuild a gift.
+ * the Parcel constructor move every instance field in one fixed order, split into three parts that
+ * each have a write and a read method side by side. CREATOR uses that constructor to rebuild a
+ * gift.
  */
 package com.xm98.common.bean;
 
@@ -44,12 +45,15 @@
     public String backpack_id;
 
     /**
-     * unit, the hit fields and showHitAnimation are not written by writeToParcel, so a gift
-     * rebuilt from a parcel has them at 0, null or false; type is likewise left at its default of
-     * 0.
+     * unit, the hit fields and showHitAnimation are carried through the parcel like all other
+     * fields, so a gift rebuilt from a parcel has the same values as the one that was written.
      */
     public int unit;
     public int hit_countdown;
+    /**
+     * May be null. The parcel keeps null and an empty list apart, and a rebuilt gift gets a list
+     * of its own.
+     */
     public ArrayList<Integer> hit_count_array;
     public boolean is_hit;
     public boolean showHitAnimation;
@@ -120,42 +124,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field; swapping two writes of the same type would put values into the wrong fields
-        // without any error.
+        // The parts must be written in the order in which the Parcel constructor reads them.
+        writeItem(dest);
+        writeAttributes(dest);
+        writeHitState(dest);
+    }
+
+    public void setValueType(int value_type) {
+        this.value_type = value_type;
+    }
+
+    public String getCornerName() {
+        return corner_name;
+    }
+
+    protected Gift(Parcel in) {
+        // Same order of parts as in writeToParcel.
+        readItem(in);
+        readAttributes(in);
+        readHitState(in);
+    }
+
+    // Each write method below must match the read method after it field for field; swapping two
+    // writes of the same type would put values into the wrong fields without any error.
+
+    /**
+     * First part of the parcel: the gift itself and its amounts.
+     */
+    private void writeItem(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeInt(this.price);
         dest.writeInt(this.count);
         dest.writeInt(this.quantity);
-        dest.writeString(this.animation);
-        dest.writeInt(this.display_type);
-        dest.writeInt(this.value_type);
-        dest.writeString(this.corner_name);
-        dest.writeString(this.backpack_id);
-    }
-
-    public void setValueType(int value_type) {
-        this.value_type = value_type;
-    }
-
-    public String getCornerName() {
-        return corner_name;
-    }
-
-    protected Gift(Parcel in) {
+    }
+
+    private void readItem(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.icon = in.readString();
         this.price = in.readInt();
         this.count = in.readInt();
         this.quantity = in.readInt();
+    }
+
+    /**
+     * Second part of the parcel: how the gift is shown, classified and paid for.
+     */
+    private void writeAttributes(Parcel dest) {
+        dest.writeString(this.animation);
+        dest.writeInt(this.display_type);
+        dest.writeInt(this.value_type);
+        dest.writeString(this.corner_name);
+        dest.writeString(this.backpack_id);
+        dest.writeInt(this.type);
+        dest.writeInt(this.unit);
+    }
+
+    private void readAttributes(Parcel in) {
         this.animation = in.readString();
         this.display_type = in.readInt();
         this.value_type = in.readInt();
         this.corner_name = in.readString();
         this.backpack_id = in.readString();
+        this.type = in.readInt();
+        this.unit = in.readInt();
+    }
+
+    /**
+     * Last part of the parcel: the hit fields. The flags travel as 1 or 0.
+     */
+    private void writeHitState(Parcel dest) {
+        dest.writeInt(this.hit_countdown);
+        dest.writeList(this.hit_count_array);
+        dest.writeInt(this.is_hit ? 1 : 0);
+        dest.writeInt(this.showHitAnimation ? 1 : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readHitState(Parcel in) {
+        this.hit_countdown = in.readInt();
+        this.hit_count_array = in.readArrayList(Integer.class.getClassLoader());
+        this.is_hit = in.readInt() != 0;
+        this.showHitAnimation = in.readInt() != 0;
     }
 
     public static final Creator<Gift> CREATOR = new Creator<Gift>() {
